MyIdGetAllSignIdentity takes any text as mobileUniqueId and civilNo, and a caller cannot ask it whether the pair makes sense. A missing identifier, a mistyped digit or an impossible birth date in the civil number looks the same as a good value until something later rejects it. Let callers ask an identity what is wrong with it and get every applicable reason in a form code can branch on, including birth date and check digit errors. Asking must never throw or alter the values. Construction and the JSON must stay as they are.

The class is a plain holder. Its constructor takes mobileUniqueId and civilNo as nullable strings that both default to null, and it stores whatever it receives. Nothing in the constructor looks at the content. An identity with two nulls, one with a civil number of three characters and one with a correct pair are therefore all equally acceptable to the class.

That matters because civilNo is not free text. A Kuwaiti civil number has twelve digits: a century digit, a birth date as year, month and day, a serial part and a final check digit. The number therefore carries enough information to reveal most typing mistakes on the device. MCIAuthenticateSignRequestScreen builds this class from identityValue and signValue in two places, so a single answer on the model is better than a copy of the rules in each screen that needs them.

The most tempting place for the rules is an init block that rejects bad input. I decide against it, because both fields have null defaults and are mutable, so an incomplete instance is a legitimate state today. A throwing constructor would break callers that work now. It would also miss later assignments to the fields. A question that the caller asks when it wants the answer avoids both problems.

A Boolean result would be simpler, but it discards what a screen needs most. A missing number, a wrong length and a failed check digit call for different messages. I return a set of enum values from findProblems, where an empty set means that nothing was found. The enum holds no user-facing text, because wording and translation belong to the screen. An EnumSet also iterates in declaration order, so a caller that shows only the first problem gets a predictable one.

The checks on civilNo have to run in stages. If the value is null or blank, CIVIL_NO_MISSING is the only useful statement about it. If it is present but is not twelve digits, the positions of the date and the check digit mean nothing, so only CIVIL_NO_FORMAT is reported. Once the shape is right, the birth date and the check digit are independent of each other, and both may be reported together. The check on mobileUniqueId always runs, so a bad civil number never hides a missing mobile identifier.

For mobileUniqueId I test only that it is not blank. The constructor says nothing about its format, and inventing a length or an alphabet for it could flag values that are perfectly good. If a format rule for it is known elsewhere, it can become a further enum value later.

The digit test compares each char with the range '0' to '9' and does not use isDigit. Kotlin's isDigit also accepts Arabic-Indic digits, which is a realistic input here. The class does not convert such digits, so they would be serialized exactly as typed. Reporting them as a format problem is the honest answer. In the same way, a trailing space makes the length thirteen and is reported, because trimming only inside the check would approve a text that differs from the stored one.

For the birth date, the first digit selects the century: 2 stands for the years from 1900 and 3 for the years from 2000. Any other first digit counts as a birth date problem. The month must lie between 1 and 12, and the day between 1 and the length of that month. I take the month length from GregorianCalendar, because it handles leap years, including the fact that 1900 is not one. I construct that class directly, since Calendar.getInstance may return a different calendar system in some locales. I do not reject future dates, as the answer would then depend on the device clock.

The check digit uses the commonly described rule for this number. The first eleven digits are multiplied by the weights 2, 1, 6, 3, 7, 9, 10, 5, 8, 4 and 2, and the products are summed. The expected digit is 11 minus the remainder of the sum divided by 11. Remainders 0 and 1 give 11 and 10, which no single digit can equal, so such a number is reported. This treatment, and the accepted century digits, should be confirmed against the issuing rules before any screen blocks on the result.

Take mobileUniqueId "abc" with the made-up civil number 290010100003. Today the constructor stores it and offers no opinion. With the change, the date part reads as 1 January 1990. The weighted sum is 4 + 9 + 7 + 10 = 30, the remainder is 8 and the expected digit is 3. That matches the last digit, so the result is an empty set.

Now swap the second and third digits, which gives 209010100003. The present class stores this just as readily. The date is still possible, 1 January 1909, so a date check alone would pass it. The sum becomes 4 + 54 + 7 + 10 = 75, the remainder is 9 and the expected digit is 2, while the number ends in 3. The result holds only CIVIL_NO_CHECK_DIGIT. Conversely, 290023000001 has a correct check digit but names 30 February 1990, so it yields only CIVIL_NO_BIRTH_DATE.

The JSON must not change, and this limits where the new pieces can live. I add no instance property for a cached result, because Gson would serialize it next to MobileUniqueId and CivilNo. A cached answer could also go stale, since both fields can be reassigned. The weights and the length sit in the companion object, where they become static, and Gson skips static fields by default. The answer is computed afresh on each call, which costs a short loop and one calendar object.

No existing member needs to change. hashCode keeps its expression, and the flags beside the new constants keep their values. The new helpers are private to the companion object, so callers gain only the method and its enum. The header comment describes the class as a holder with a text representation, so it needs a few lines about the new question. Existing constructor calls compile as before, and they see no difference until they choose to ask.

Tests should pin down the three numbers above with their exact sets. They should also cover an identity built with no arguments, which must report both missing values and nothing else. Further cases are twelve Arabic-Indic digits, a trailing space, month 00, month 13, day 00, a first digit of 1, and 29 February in both 1900 and 2000. One test should reassign civilNo between two calls and expect the second answer to follow the new value. A last one should serialize an identity after asking and find only the two known keys.

@@ -6,6 +6,9 @@
  * to its first, uses each element shifted by an offset as an index into the remapped table, and
  * subtracts the key. A DecodeCursor carries the index and length through the loop, and methodName
  * supplies the method names used for reflection.
+ *
+ * The constructor accepts any values. findProblems tells a caller what is wrong with the current
+ * ones, judging civilNo by the layout and check digit of a Kuwaiti civil number.
  */
 package kw.gov.paci.PACIMobileID.datamodel
 
@@ -16,6 +19,9 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Calendar
+import java.util.EnumSet
+import java.util.GregorianCalendar
 import common.DecodeCursor
 import com.google.gson.annotations.SerializedName
 import support.ReflectionCache
@@ -24,6 +30,24 @@
     @JvmField @field:SerializedName("MobileUniqueId") var mobileUniqueId: String? = null,
     @JvmField @field:SerializedName("CivilNo") var civilNo: String? = null
 ) {
+    /** A reason why the two identifiers cannot be a correct identity. */
+    enum class Problem {
+        /** mobileUniqueId is null or blank. */
+        MOBILE_UNIQUE_ID_MISSING,
+
+        /** civilNo is null or blank. */
+        CIVIL_NO_MISSING,
+
+        /** civilNo is present but is not exactly twelve digits from '0' to '9'. */
+        CIVIL_NO_FORMAT,
+
+        /** The century digit is unknown, or the date after it does not exist. */
+        CIVIL_NO_BIRTH_DATE,
+
+        /** The last digit of civilNo does not follow from the digits before it. */
+        CIVIL_NO_CHECK_DIGIT
+    }
+
     /**
      * The text is a decoded prefix, mobileUniqueId, a decoded separator, civilNo and a closing
      * ')'; a null field is appended as the text "null".
@@ -56,6 +80,35 @@
         return (mobileUniqueId?.hashCode() ?: 0) * 31 + (civilNo?.hashCode() ?: 0)
     }
 
+    /**
+     * Returns every problem found in the current field values, in the order of [Problem], or an
+     * empty set. The fields are only read, and the answer is computed anew on each call because
+     * both of them can be reassigned.
+     */
+    fun findProblems(): Set<Problem> {
+        val problems = EnumSet.noneOf(Problem::class.java)
+        if (mobileUniqueId.isNullOrBlank()) {
+            problems.add(Problem.MOBILE_UNIQUE_ID_MISSING)
+        }
+        val number = civilNo
+        if (number.isNullOrBlank()) {
+            problems.add(Problem.CIVIL_NO_MISSING)
+            return problems
+        }
+        // Without twelve digits the positions of the date and the check digit mean nothing.
+        if (!hasCivilNoFormat(number)) {
+            problems.add(Problem.CIVIL_NO_FORMAT)
+            return problems
+        }
+        if (!hasValidBirthDate(number)) {
+            problems.add(Problem.CIVIL_NO_BIRTH_DATE)
+        }
+        if (!hasValidCheckDigit(number)) {
+            problems.add(Problem.CIVIL_NO_CHECK_DIGIT)
+        }
+        return problems
+    }
+
     private companion object {
         /** Bytes from which the names of reflectively loaded methods are built. */
         private val nameBytes: ByteArray = byteArrayOf()
@@ -79,6 +132,12 @@
         private var useCharInput: Boolean = true
 
         private var useByteInput: Boolean = true
+
+        /** Number of digits in a civil number, including the check digit at the end. */
+        private const val CIVIL_NO_LENGTH = 12
+
+        /** Weights of the digits before the check digit, in the order of the digits. */
+        private val checkWeights: IntArray = intArrayOf(2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
 
         /**
          * Decodes an encoded string from one of the given inputs and stores the result in [out].
@@ -221,6 +280,41 @@
             out[0] = String(result)
         }
 
+        /** Accepts only '0' to '9', because isDigit would also accept digits of other scripts. */
+        @JvmStatic
+        private fun hasCivilNoFormat(number: String): Boolean {
+            return number.length == CIVIL_NO_LENGTH && number.all { it in '0'..'9' }
+        }
+
+        /** Checks the century digit and the yyMMdd date after it; [number] must be all digits. */
+        @JvmStatic
+        private fun hasValidBirthDate(number: String): Boolean {
+            val century = when (number[0]) {
+                '2' -> 1900
+                '3' -> 2000
+                else -> return false
+            }
+            val year = century + number.substring(1, 3).toInt()
+            val month = number.substring(3, 5).toInt()
+            val day = number.substring(5, 7).toInt()
+            if (month !in 1..12 || day < 1) return false
+            // GregorianCalendar counts months from 0.
+            val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+            return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        /** Compares the last digit with 11 minus the weighted sum of the others modulo 11. */
+        @JvmStatic
+        private fun hasValidCheckDigit(number: String): Boolean {
+            var sum = 0
+            for (i in checkWeights.indices) {
+                sum += checkWeights[i] * (number[i] - '0')
+            }
+            // A result of 10 or 11 equals no single digit, so such a number is never valid.
+            val expected = 11 - sum % 11
+            return (number[CIVIL_NO_LENGTH - 1] - '0') == expected
+        }
+
         /** Builds a method name from [nameBytes]; each char is a byte value with a zero high byte. */
         @JvmStatic
         private fun methodName(
